The script wrapper for feed links only exposes href, rel, type and title. Atom links can also carry a language (hreflang) and a byte size (length). This matters most for enclosure links, where scripts often need the size of a podcast or attachment before downloading it. ROME already parses both values, but scripts cannot read them.

Please make both available to scripts as read-only properties, the same way as the existing four. Give them tooltips in the editor. Document what a script gets back when a feed leaves either value out.

The wrapper holds a single `SyndLinkImpl` and hands four of its values to the scripting layer through `js_getHref`, `js_getRel`, `js_getType` and `js_getTitle`. Each getter is a straight pass-through to the ROME object. Each has a matching `js_set...` method that accepts a value and discards it, which keeps the property read-only from the script side while still giving Servoy a getter/setter pair. `getToolTip` returns help text for exactly those four property names and null for anything else.

The gap is that a link element carries more than those four attributes. Atom defines `hreflang` and `length` on links. ROME's `SyndLinkImpl` keeps both, exposing `getHreflang()` as a String and `getLength()` as a long. The wrapper simply never surfaces them. A script looking at an enclosure link can see where it points and what MIME type it has, but not how large it is. A script dealing with multilingual alternates cannot tell which language each alternate is in. Because the wrapper is the only view scripts get of a link, the information is effectively lost, even though the parser has already done the work.

The fix follows the pattern the class already uses. I add `js_getHreflang`, which returns `link.getHreflang()` unchanged, and `js_getLength`, which returns `link.getLength()` unchanged, both marked `@public_access` and `@js_getter` like their neighbours. I keep the return type of `js_getLength` as `long` rather than converting to a String or boxing it. That way scripts receive a number they can compare and do arithmetic on, and Servoy's bridge should hand a primitive long to JavaScript as a Number. Turning it into a string would push parsing onto every caller.

For symmetry with the existing properties I also add `js_setHreflang(String)` and `js_setLength(long)`, each with the same "Not supported; the value is ignored." body. Leaving them out would make the two new properties behave differently from the four old ones if a script assigns to them. The class documentation promises that the setters accept a value and discard it, and the new properties should keep that promise. The setter parameter types match the getter return types, so the pair describes a single property of one type.

I considered a different approach: adding a generic accessor that takes an attribute name and looks it up. That would not fit this class. The scripting layer discovers properties through the `js_get`/`js_set` naming convention and shows tooltips per property name, so a lookup method would be invisible in the editor's property list and untyped. Named getters are what the rest of the class does and what users of the plugin already expect.

The tooltip method needs two more branches, "hreflang" and "length", placed after the existing four. The comment above the chain says "Only the four getter property names have tooltips". With six properties that count becomes wrong, so I reword it to say only the getter property names have tooltips. The rest of that sentence stays true: setters and any other name still get null.

The edge case worth spelling out is a missing value. Today's comment in `js_getHref` says each getter passes ROME's value through, so missing attributes come back as null. That stays true for `hreflang`, which is an object reference. It is false for `length`, because ROME stores it as a primitive long, and an absent length attribute leaves it at 0. A script therefore cannot tell "no length given" from "length is zero bytes". I don't try to paper over that with a sentinel such as -1. That would invent a convention ROME doesn't have, and it would make a genuine zero-byte enclosure look odd. Instead I adjust the comment so it states plainly that missing text attributes come back as null and a missing length comes back as 0. The tooltip for length also mentions the 0 default, so script authors see it in the editor.

Concretely, take an Atom entry with a link whose href is "http://example.org/ep1.mp3", rel "enclosure", type "audio/mpeg", hreflang "en" and length "2048". Under the present class, a script can read href, rel and type, but asking for `hreflang` or `length` on the wrapper finds no such property. That is probably undefined on the script side, since no getter exists. With the new getters the same link yields "en" for hreflang and 2048 for length. For a link that only has an href, the new getters yield null for hreflang and 0 for length, while the existing four behave exactly as they do now.

Nothing else in the class needs to change. `toString` still prints only the href, and the constructors, field and `IScriptObject` methods other than the tooltip lookup are untouched. `getAllReturnedTypes`, `getParameterNames` and `getSample` keep returning null, because the new members are plain properties like the old ones. Both feed and entry wrappers build these objects through the `RssLink(SyndLinkImpl)` constructor, so every link they return picks up the new properties without any change on their side. The existing test reads `link.js_getType()` and keeps getting the same value.

One more point to check: the no-argument constructor leaves `link` null. The constructor's comment already warns that getters on such an instance throw NullPointerException, and the two new getters behave the same way. I don't add a guard, because that would be a separate behavioural change to every getter and isn't what is being asked for.

A test should pin down the new behaviour from both directions. Build a `SyndLinkImpl`, set hreflang to "en" and length to 2048, wrap it, and assert that `js_getHreflang()` returns "en" and `js_getLength()` returns 2048. Then wrap a fresh `SyndLinkImpl` with only an href and assert null and 0 respectively. The test should also show that calling `js_setLength(5)` or `js_setHreflang("de")` leaves the getters' results unchanged. Finally it should check that `getToolTip("hreflang")` and `getToolTip("length")` return non-null text, while `getToolTip("setLength")` still returns null.

If the feed-level test is extended to parse a real Atom document, it is worth including an enclosure link with a length attribute there too. That checks that ROME's Atom parser actually populates the field and the wrapper forwards it end to end, rather than only exercising the wrapper against a hand-built link.

@@ -37,8 +37,8 @@
 	 */
 	public String js_getHref()
 	{
-		// Each getter passes ROME's value through unchanged, so missing attributes come back as
-		// null.
+		// Each getter passes ROME's value through unchanged, so missing text attributes come back
+		// as null and a missing length comes back as 0.
 		return link.getHref();
 	}
 	
@@ -71,6 +71,26 @@
 	
 	/**
 	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getHreflang()
+	{
+		return link.getHreflang();
+	}
+	
+	/**
+	 * Returns the length in bytes of the linked resource; 0 when the feed does not give one.
+	 * 
+	 * @public_access
+	 * @js_getter
+	 */
+	public long js_getLength()
+	{
+		return link.getLength();
+	}
+	
+	/**
+	 * @public_access
 	 * @js_setter
 	 */
 	public void js_setHref(String href)
@@ -101,6 +121,24 @@
 	 * @js_setter
 	 */
 	public void js_setRel(String rel)
+	{
+		// Not supported; the value is ignored.
+	}
+	
+	/**
+	 * @public_access
+	 * @js_setter
+	 */
+	public void js_setHreflang(String hreflang)
+	{
+		// Not supported; the value is ignored.
+	}
+	
+	/**
+	 * @public_access
+	 * @js_setter
+	 */
+	public void js_setLength(long length)
 	{
 		// Not supported; the value is ignored.
 	}
@@ -140,8 +178,7 @@
 	{
 		String retval = null;
 		
-		// Only the four getter property names have tooltips; the setters and any other name get
-		// null.
+		// Only the getter property names have tooltips; the setters and any other name get null.
 		if (methodName.equals("href"))
 			retval = "Returns the link href";
 		else if (methodName.equals("rel"))
@@ -150,6 +187,10 @@
 			retval = "Returns the link title.";
 		else if (methodName.equals("type"))
 			retval = "Returns the link type.";
+		else if (methodName.equals("hreflang"))
+			retval = "Returns the language of the linked resource.";
+		else if (methodName.equals("length"))
+			retval = "Returns the length in bytes of the linked resource, or 0 if not given.";
 			
 		return retval;
 	}
